The gallery screen decides whether a file is an image by searching the whole path for ".jpg", ".png" or ".jpeg", and that search is case-sensitive. Photos named like "IMG_1.JPG" never appear. Half-written files such as "a.jpg.tmp" do appear, and so do sub-folders whose names happen to contain an extension. On newer Android versions the scanned folder sits under Pictures. There, hidden dot-files left behind by the system are listed as well.

The gallery should list only visible regular files whose name ends in .jpg, .jpeg or .png, in any letter case.

Today `loadImages` walks the result of `listFiles()` from the last entry to the first. It logs and skips anything of 1024 bytes or less. Everything else goes into the shared static `imagePaths` when `file.toString()` contains ".jpg", ".png" or ".jpeg". The comment right below that test already admits the flaw: the check uses `contains` and is case-sensitive, so "a.jpg.tmp" is added and "A.JPG" is not. So the filter is wrong in both directions. Real photos are dropped, and files that are not finished images are shown.

There are several causes, all in that one condition. First, `contains` matches an extension anywhere in the string rather than at the end of the name. Second, the comparison is exact, so an upper-case or mixed-case extension fails. Third, the test runs on `file.toString()`, the full path, rather than the file name. Any ".png" in a parent folder name would therefore let every entry through. Fourth, nothing checks that the entry is a regular file. `File.length()` is unspecified for directories. On common filesystems it is probably a few kilobytes, so a sub-folder named "old.png" passes the size check and then the extension check. It then ends up in the list that `GalleryImageAdapter` is asked to decode.

There is a fifth, smaller gap that matters only on the newer branch of `onCreate`. After Android Q, the folder is read under the public Pictures directory. That directory is shared with the system media store, which probably leaves hidden entries with a leading dot there, for example for pending or trashed items, such as ".trashed-1700000000-a.jpg". The user does not consider these to be in their gallery, yet the current filter accepts them because they contain ".jpg".

I want one place that answers "is this an image the gallery should show". It should look only at the name, ignore letter case, compare the ending only, reject hidden names and accept regular files only. I will put this in a small private static helper next to `loadImages`. The accepted endings will live in a private constant array, so the three extensions are written once. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language. That needs a new `java.util.Locale` import.

I considered simply swapping `contains` for `endsWith` inside the existing condition. That repeats `file.toString()` three times and still works on the whole path. It also leaves no room for the file check or the dot-file rule without making one long boolean line. I also considered lower-casing the extension list, but the list is already lower case, so lower-casing only the name is enough. I thought about using `isDirectory()` instead of `isFile()`. `isFile()` is stricter, because it also rejects special entries that are neither, and it is the right question for "can this be decoded as a picture".

The size check stays where it is and keeps its message. A file of 1024 bytes or less is still logged as "Invalid Image" and skipped, and nothing is deleted. The new helper runs only in the branch that used to hold the `contains` test. The walk still goes backwards over the listing, so the relative order of the images that were already found does not change. Paths are still added as `listFile[i].toString()`, the same form as before. PreviewActivity reads `GalleryActivity.imagePaths.get(GalleryActivity.selectedPosition)`, so the form of each entry and the meaning of an index both stay the same. The null branch that prints "Empty Folder" is untouched.

Here are some example inputs, with the folder holding a few entries. "IMG_1.JPG" at 2 KB is skipped today because none of the lower-case strings is contained in it. Under the new rule, its lower-cased name "img_1.jpg" ends with ".jpg", so it is added. "edit.jpg.tmp" at 50 KB is added today because it contains ".jpg". Under the new rule, its name ends with ".tmp", so it is left out. A sub-folder "old.png" reporting 4096 bytes is added today. Under the new rule, `isFile()` is false and it is left out. ".trashed-1700000000-a.jpg" at 30 KB is added today. Under the new rule, its name starts with a dot and it is left out. A normal "photo.png" at 40 KB is added both before and after.

Some edge cases. A name that is only ".jpg" starts with a dot, so it counts as hidden and is rejected. That is fine, because such a file has no base name and would be hidden in any file browser. Upper-case "PHOTO.JPEG" lower-cases to "photo.jpeg" and matches ".jpeg". ".jpg" does not match it, and it does not need to. A file of exactly 1024 bytes is still rejected by the size check before the helper runs. That matches the existing `<= 1024` bound.

Several comments become false and need mending. The comment inside the branch describes the old `contains` behaviour. It will now give the new examples: "A.JPG" is added, while "a.jpg.tmp", a hidden ".b.png" and a folder named "c.png" are not. The one-line comment above `loadImages` says it collects image files larger than 1 KB. It will also say what counts as an image. The class header says only that the list is filled by scanning the app's folder. It will name the accepted extensions and the case and visibility rules, so readers of the top of the file know what the grid can contain.

Callers should notice one thing only: which files appear in the grid, and therefore how many. The count now includes upper-case photos and excludes temp files, hidden files and folders. Nothing public changes name or type. `selectedPosition`, `imagePaths`, `gridView` and `backButton` stay as they are. The existing test builds the activity, compares `imagePaths` to an expected list and expects two adapter items. It probably uses lower-case fixture names such as ".jpg" files above 1 KB, which still pass. That still has to be checked against its fixtures.

A test should pin the new rule down. It should create, in the scanned folder, an upper-case "A.JPG" over 1 KB, a "b.jpg.tmp" over 1 KB, a hidden ".c.png" over 1 KB, and a sub-folder "d.png". It should then assert that `imagePaths` contains exactly the path of "A.JPG". A second case should check that a lower-case "e.jpeg" over 1 KB is still listed and that a 1024-byte "f.jpg" is still skipped. That shows the size bound did not move.

@@ -1,6 +1,7 @@
 /*
  * Lists saved images in a grid. onCreate clears the shared static list, fills it by scanning the
- * app's folder and hands that list to a GalleryImageAdapter. Up to Android Q the folder is read
+ * app's folder for visible regular files whose name ends in .jpg, .jpeg or .png in any letter
+ * case, and hands that list to a GalleryImageAdapter. Up to Android Q the folder is read
  * from the external storage root; on later versions it is read under the public Pictures
  * directory. Tapping a cell stores its index in the static selectedPosition and opens
  * PreviewActivity with an Intent that has no extras. The grid is hidden and a text shown when no
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.GalleryImageAdapter;
 
@@ -42,6 +44,11 @@
 	 * reopening the screen does not duplicate entries.
 	 */
 	public static ArrayList<String> imagePaths = new ArrayList<>();
+	/**
+	 * File name endings, in lower case, that the gallery treats as images. Only the end of the
+	 * name is compared, so files such as "a.jpg.tmp" are not images.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 	public ImageView backButton;
 	public GalleryImageAdapter adapter;
 	public GridView gridView;
@@ -62,7 +69,28 @@
 		}
 	}
 
-	// Collects image files larger than 1 KB from the folder, walking the listing backwards
+	// True for a visible regular file whose name ends with one of IMAGE_EXTENSIONS, ignoring
+	// letter case. Folders and hidden names starting with a dot, such as the entries the media
+	// store leaves in the shared Pictures directory, are never images.
+	private static boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Collects image files (see isImageFile) larger than 1 KB from the folder, walking the
+	// listing backwards
 	public final void loadImages(File root) {
 		File[] listFile = root.listFiles();
 		if (listFile != null) {
@@ -74,9 +102,10 @@
 				// skipped; nothing is deleted here.
 				if (file.length() <= 1024) {
 					Log.e("Invalid Image", "Delete Image");
-				} else if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-					// The check uses contains and is case-sensitive. For example, "a.jpg.tmp" is
-					// added, while "A.JPG" is not.
+				} else if (isImageFile(file)) {
+					// Only the ending of the file name is compared, ignoring letter case. For
+					// example, "A.JPG" is added, while "a.jpg.tmp", a hidden ".b.png" and a
+					// folder named "c.png" are not.
 					imagePaths.add(imagePath);
 				}
 				System.out.println(imagePath);
